The officer list screen can end up showing the wrong data when a new load is started before the previous one has answered. This happens when the user changes the source, the branch-hierarchy option or the location. Every reply is applied to the screen as it arrives, so a slow, outdated reply can overwrite the list the user asked for last. It can also close the loading indicator while the newer load is still running. The screen should only ever reflect the most recent request, and replies to earlier requests should have no visible effect.

Today each call to getData shows progress and hands the interactor a fresh listener from onGetListData(). That listener has no idea which call created it. In onSuccess it dismisses progress, assigns data.getData() to listData, pushes that list to dataView.updateDataList and then toggles the empty state. onError dismisses progress and shows a snackbar. Whichever reply arrives last decides what the screen shows and what getListData returns, whatever order the requests were started in.

The fragment builds this presenter once, passing itself and its activity. getData then probably runs again whenever the user changes the filter parameters (sumber, is_branch_hierichy, lat, lng). Network replies do not promise to come back in order, so two overlapping calls are a realistic case and not a theoretical one.

Here is a concrete example. getData("A", ...) starts, then getData("B", ...) starts. B's reply arrives first with three entries: progress is dismissed, listData becomes B's three items, hideNothingData runs. Then A's reply arrives with an empty list: dismissProgress runs again, listData is replaced by A's empty list, updateDataList gets that empty list and showNothingData runs. The user asked for B and sees "nothing found". With the new lines, A's reply is recognised as stale and dropped. listData keeps B's three items and the screen stays as B left it. The reverse order shows the second symptom. If A's reply comes back first while B is still loading, the current code dismisses the progress indicator and draws A's list. The user then watches stale data with no sign that a load is pending. With the new lines, A's reply touches nothing, progress stays up and B's reply settles the screen.

The fix I want is "latest request wins". The presenter keeps an int counter, latestRequestId. getData increments it before starting the request and passes the new value into onGetListData, which now takes the id as a final parameter so the anonymous listener can capture it. A small private helper, isCurrentRequest, compares a captured id with the counter. Both onError and onSuccess check it first. If the reply is not current they log at debug level and return without touching dataView or listData.

I considered two other routes. One is cancelling the earlier request in the interactor. That would need a cancel operation on ListPetugasInteractor, which this presenter does not have, and it belongs to a different layer. The other is comparing the reply's contents with the last requested parameters. That would mean knowing how ListPetugasResponse echoes its query, and it still breaks if the same parameters are requested twice in a row. A monotonically increasing id needs nothing from outside this class and treats every call as distinct, so I prefer it.

Progress handling needs care. showProgress is still called on every getData, and now only the current listener calls dismissProgress. If a stale reply arrives after the current one, progress was already dismissed, so skipping another dismiss changes nothing visible. If a stale reply arrives before the current one, skipping the dismiss is exactly what keeps the indicator up. This assumes the view's progress indicator is a single instance that one dismissProgress closes, even after showProgress was called twice. That is probably how it is built, but it still has to be checked in the fragment. If showProgress stacked separate dialogs, the old code's one dismiss per reply would have been the balancing act, and this would need revisiting.

Stale errors are dropped the same way. An outdated failure should not pop a snackbar over a list that loaded correctly for the newer request. It also must not dismiss progress for a request that is still running. The message is still logged at debug level with the request id, so it is not lost for anyone diagnosing connectivity.

On threading, the counter is a plain int with no synchronisation. getData runs from the fragment on the main thread, and the listener callbacks probably arrive on the main thread too, since they already call view methods directly, which Android requires to happen on the UI thread. Under that assumption no volatile or atomic type is needed. If the interactor ever delivered callbacks on a worker thread, the existing view calls would already be wrong, so this adds no new requirement.

Behaviour for a single, non-overlapping request stays exactly as it is now. The id matches, so onSuccess and onError run the same steps in the same order: dismissProgress first, then the list update and empty-state toggle, or the snackbar. getListData still returns an empty list before any success, and still returns the same reference that was given to the view. The constructor and the public method signatures are unchanged, so the fragment's construction line still compiles. The header comment and the comment in getData that says both callbacks always dismiss progress become inaccurate, so I am rewording both to describe the new rule.

A test should pin down three cases with a fake interactor that holds on to the listeners it receives. In the first, two getData calls are answered in reverse order; the view must receive updateDataList only for the second, and getListData must return the second list. In the second, the first call's listener answers before the second's; there must be no dismissProgress until the second answers. In the third, a stale onError arrives after the current success; showSnackBar must not be called. A single call answered normally should still produce one dismissProgress and the same empty-state decision as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the officer list through the interactor and passes the result to ListPetugasView. getData
- * shows progress and starts the request with a new listener. On error the listener dismisses
- * progress and shows the message in a snackbar. On success it dismisses progress, replaces
- * listData with the response list, hands that list to the view and then shows or hides the empty
- * state by whether it has entries. getListData returns the most recently stored list.
+ * shows progress, numbers the request and starts it with a listener bound to that number. Only the
+ * listener of the latest request touches the view or listData; replies to superseded requests are
+ * logged and dropped. On error the current listener dismisses progress and shows the message in a
+ * snackbar. On success it dismisses progress, replaces listData with the response list, hands that
+ * list to the view and then shows or hides the empty state by whether it has entries. getListData
+ * returns the most recently stored list, which always belongs to the latest successful request.
  */
 package com.synovia.crmmobile.presenter.listpetugas;
 
@@ -30,6 +32,9 @@
 
     private List<ListPetugasDataResponse> listData;
 
+    // Number of the latest getData call; replies carrying an older number are ignored.
+    private int latestRequestId;
+
     public ListPetugasPresenterImpl(ListPetugasView dataView, Context context) {
         this.context = context;
         this.dataView = dataView;
@@ -47,19 +52,34 @@
         return  listData;
     }
 
+    /**
+     * Tells whether a reply belongs to the latest getData call. A reply for an older call arrives
+     * after the user has already asked for something else, so it must not reach the view.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getData(String sumber, String token, double lat, double lng, boolean is_branch_hierichy) {
         dataView.showProgress();
-        // Both listener callbacks dismiss the progress shown here, so the indicator ends on
-        // success and on failure alike.
-        interactor.getListData(context, sumber, token, lat, lng, is_branch_hierichy, onGetListData());
+        // A newer call supersedes any request still in flight; its reply will be dropped.
+        latestRequestId++;
+        // The listener of the latest request dismisses the progress shown here on success and on
+        // failure alike. Listeners of superseded requests leave that to the latest one.
+        interactor.getListData(context, sumber, token, lat, lng, is_branch_hierichy, onGetListData(latestRequestId));
 
     }
 
-    private ListPetugasInteractor.ListenerListData onGetListData(){
+    private ListPetugasInteractor.ListenerListData onGetListData(final int requestId){
         return new ListPetugasInteractor.ListenerListData() {
             @Override
             public void onError(String error) {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer request owns the progress and the screen; stay silent.
+                    logger.debug("Ignoring error of superseded request {}: {}", requestId, error);
+                    return;
+                }
                 logger.debug("Load dialy brief error: {}", error);
                 dataView.dismissProgress();
                 dataView.showSnackBar(error);
@@ -67,6 +87,11 @@
 
             @Override
             public void onSuccess(ListPetugasResponse data) {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer request is pending or already shown; keep its list and progress.
+                    logger.debug("Ignoring response of superseded request {}", requestId);
+                    return;
+                }
 
                 dataView.dismissProgress();
 
